The sticky buy-subscription footer misbehaves whenever its state changes at an awkward moment. If the list crosses the plans row again while the footer is still sliding, the footer jumps to the far end and replays the whole slide. Pausing or recomputing its state mid-slide does not stop the movement, and the button is not tappable where it is drawn. After a profile update or logout the list is rebuilt, but the footer still relies on the old list's positions. Make reversals continue smoothly, recomputed states final, and the footer start hidden after either event.

The footer has two kinds of transition. Some are immediate, when initStickyFooterVisibility decides whether it should be seen and sets the visibility outright. Others are gradual, when animateFooterUp or animateFooterDown starts a slide. These two paths share a boolean and a view but know nothing about each other, and most of the awkward behaviour comes from that gap.

The gradual path uses TranslateAnimation with fixed end points. slideDownFooter always goes from 0 to the footer's height, and slideUpFooter always goes from the height to 0, each in 200 ms. That is right only when the previous slide has finished. The scroll listener asks isStickyFooterVisible and then calls one of the two bridges, and the boolean flips as soon as a slide starts, so a reversal during those 200 ms is quite reachable when someone flicks the list back and forth around the plans row.

Take a footer 120 px high that is sliding down and has reached 60 px when the list moves past the plans row again. Today slideUpFooter begins at 120, so the footer drops another 60 px in one frame and then takes the full 200 ms to climb back. I want it to begin at 60 and travel the remaining 60 px. With the duration scaled to the distance, that takes 100 ms, so the footer moves at about the same average speed as in a full slide.

A view animation can't easily give me that, because it only changes how the view is drawn and leaves no position on the view to read back. The view's translationY property does hold the current offset, and ViewPropertyAnimator animates from whatever it is now. Its default easing is the same accelerate and decelerate curve that TranslateAnimation uses by default, so an uninterrupted slide should look as it does today. I could instead inspect the running animation's transformation and build a new TranslateAnimation from it, but that is more code for a worse result.

Moving the property also moves the touch area. With TranslateAnimation the button is drawn in one place while its hit area stays at the resting place, so a tap during a slide can miss the button one sees. With translationY the two travel together. That is a small visible difference, and I think it is the correct one.

The immediate path has its own flaw. initStickyFooterVisibility sets INVISIBLE or VISIBLE without touching a slide in progress. A parent keeps drawing a child that has a running view animation even when that child is invisible, so a footer that has just been declared hidden can go on moving on screen until its animation ends. Any recomputation should therefore stop the slide first, put the offset back to 0, and only then set the visibility.

Since both paths now need to agree on offset, visibility and intended state, I prefer to keep those three in one small private class inside the fragment, tied to one footer view. The loose isStickyFooterVisible field then goes away, because the slider knows whether the footer is meant to be shown. The decision itself stays in shouldHideStickyFooter, which I leave alone; initStickyFooterVisibility just passes the negated answer on.

The static bridges are called from the scroll listener, so their names and signatures must stay. isStickyFooterVisible must also keep its meaning, which is the target and not what is on screen at that instant. During a slide out it has to answer false at once, otherwise the listener would ask for the same slide again on each scroll report. So the slider updates its state before it starts moving, as the present bridges do with the field.

There is a moment to consider before the footer has been inflated. Today the bridges dereference stickyFooter directly, and animateFooterUp sets the boolean to true before doing so. With the state living in the slider, a missing slider means there is no footer, so the query answers false and both animate calls do nothing. When the footer is created later, initStickyFooterVisibility places it from the recorded positions, so nothing is lost by ignoring an early request.

A footer that exists but has not been laid out yet has height 0. At present that produces a 200 ms animation that goes nowhere. I settle it directly in its target state instead, which gives the same picture without a pointless animation. The same branch covers a slide whose remaining distance is already 0. I also cap the distance ratio at 1, so a footer that shrinks during a slide can't produce a duration above 200 ms.

Ending a slide needs a little care. When a slide finishes, the footer should rest at offset 0 and be INVISIBLE if it was going out, which keeps its layout space exactly as the immediate path does. The next slide in then sees a footer that is not visible and starts it one height below. withEndAction suits this well, because the action is skipped when the animator is cancelled; a reversed slide out therefore can't hide a footer that is on its way back in. The existing FooterSlideListener no longer has a role here, so its import goes along with TranslateAnimation's.

Then there are the event handlers. handleLoggedInEvent and handleLoggedOutEvent both call resetList and stop there, so the recorded plans position and first visible position still describe the list that is being thrown away. If the plans row was at 3 and the first visible row was 7, the footer stays up over the fresh list until something else corrects it. Calling resetStickFooterVisibility after resetList returns both positions to -1, and with either at -1 the footer should be hidden until the scroll listener finds the row again. That method already tolerates a missing footer, so the handlers need no check of their own. I keep the order of reset first, positions second, so that anything reported while the old list is torn down is discarded as well.

onPause is the remaining place where a slide may be left running, against a view that may be about to go away. Settling the footer in its target state there is enough, and it doesn't change whether the footer is meant to be shown. I don't want to recompute the decision at that point, since nothing about the positions has changed by pausing.

A test should pin down the reversal first: with height 120 and an offset of 60, sliding in must never produce an offset above 60 and must end at 0 and VISIBLE. It should also check that a slide out cancelled by a slide in leaves the footer visible once the looper has drained, that placing the footer as hidden mid-slide yields offset 0 and INVISIBLE immediately, and that the state query flips as soon as a slide starts. For the events, positions of 3 and 7 followed by either a profile update or a logout should give -1 and -1 and a hidden footer. It still has to be checked on a device that the footer's parent clips the moved view as it does the animated one, though I expect no difference there.

@@ -4,8 +4,10 @@
  * the list has scrolled past the subscription plans row. The scroll listener registered in
  * onViewCreated reports positions through the static bridge methods, which update
  * subscriptionPlansItemPosition and firstVisibleItemPosition and slide the footer up or down.
- * onResume and the login and logout events from the event bus call resetList, and onResume also
- * clears a stored login flag and recomputes the footer state. Tapping the footer opens the
+ * FooterSlider owns the footer's offset and visibility, so a slide reversed midway carries on from
+ * where the footer is. onResume, when a stored login flag is set, and the login and logout events
+ * from the event bus call resetList; the events also forget the old list's positions, and onResume
+ * clears the flag and recomputes the footer state. Tapping the footer opens the
  * destination of the plans row's first item, and after loading the category view is scaled in or
  * out based on login state and a stored desk-state preference.
  */
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,6 @@
 import unnamed.DeviceUtils;
 import unnamed.ErrorLogger;
 import unnamed.LogoutEvent;
-import unnamed.FooterSlideListener;
 import unnamed.MainNavigationHost;
 import unnamed.MultiRoleHolder;
 import unnamed.NavigationDestination;
@@ -100,9 +100,10 @@
     private View stickyFooter;
     private ExtendedFloatingActionButton buySubscriptionFab;
     /**
-     * Kept in step with the footer by initStickyFooterVisibility and the two animate bridges.
-     */
-    private boolean isStickyFooterVisible;
+     * Moves stickyFooter and knows whether it is meant to be shown. Created together with
+     * stickyFooter, so it is null exactly when stickyFooter is null.
+     */
+    private FooterSlider footerSlider;
 
     @Override
     public boolean isFirstPageFragment() {
@@ -213,25 +214,29 @@
     }
 
     public static boolean isStickyFooterVisible(SubscriptionFirstPageFragment fragment) {
-        return fragment.isStickyFooterVisible;
-    }
-
-    /**
-     * Sets the flag and makes the view visible before sliding, so the slide up from its own height
-     * is seen.
+        // Answers for the state the footer is heading to, so it is already false while the footer
+        // slides out. Without a footer the answer is false.
+        return fragment.footerSlider != null && fragment.footerSlider.isShown();
+    }
+
+    /**
+     * Slides the footer in from wherever it is now. Does nothing before the footer is inflated;
+     * initStickyFooterVisibility then places it from the stored positions.
      */
     public static void animateFooterUp(SubscriptionFirstPageFragment fragment) {
-        fragment.isStickyFooterVisible = true;
-        fragment.stickyFooter.setVisibility(View.VISIBLE);
-        fragment.slideUpFooter();
-    }
-
-    /**
-     * Clears the flag and starts the slide; visibility is not changed here.
+        if (fragment.footerSlider != null) {
+            fragment.footerSlider.slideIn();
+        }
+    }
+
+    /**
+     * Slides the footer out from wherever it is now; it becomes INVISIBLE when the slide ends.
+     * Does nothing before the footer is inflated.
      */
     public static void animateFooterDown(SubscriptionFirstPageFragment fragment) {
-        fragment.isStickyFooterVisible = false;
-        fragment.slideDownFooter();
+        if (fragment.footerSlider != null) {
+            fragment.footerSlider.slideOut();
+        }
     }
 
     public static void applyActionBarTheme(SubscriptionFirstPageFragment fragment, SearchBarBinding binding, ThemeResourceProvider theme) {
@@ -267,6 +272,7 @@
         // stickyFooter first.
         if (!hasRemainingSubscription()) {
             stickyFooter = (View) MultiRoleHolder.inflate(LayoutInflater.from(getContext()), parent).target;
+            footerSlider = new FooterSlider(stickyFooter);
             buySubscriptionFab = stickyFooter.findViewById(R.id.fabBuySubscription);
             // Visibility is set before the click listener is attached; if no scroll has been
             // reported yet, both positions are -1 and the footer starts invisible.
@@ -278,14 +284,9 @@
     }
 
     private void initStickyFooterVisibility() {
-        if (shouldHideStickyFooter()) {
-            // INVISIBLE, not GONE, so the footer keeps its layout space while hidden.
-            stickyFooter.setVisibility(View.INVISIBLE);
-            isStickyFooterVisible = false;
-        } else {
-            stickyFooter.setVisibility(View.VISIBLE);
-            isStickyFooterVisible = true;
-        }
+        // Takes effect at once and stops a slide that is still running, so the footer cannot go on
+        // moving towards a state that no longer applies.
+        footerSlider.place(!shouldHideStickyFooter());
     }
 
     private void setStickyFooterClickListener() {
@@ -465,7 +466,8 @@
     }
 
     private void subscribeForEvents() {
-        // Any profile update or logout rebuilds the list through resetList.
+        // Any profile update or logout rebuilds the list through resetList and hides the footer
+        // until the scroll listener has found the plans row in the new list.
         loggedInEventJob = eventFlowBus.newBuilder(ProfileUpdateEvent.class)
                 .subscribe(profileUpdateEvent -> handleLoggedInEvent(profileUpdateEvent));
 
@@ -475,11 +477,14 @@
 
     private Unit handleLoggedInEvent(ProfileUpdateEvent profileUpdateEvent) {
         resetList();
+        // After resetList, so positions reported while the old list goes away are dropped too.
+        resetStickFooterVisibility();
         return null;
     }
 
     private Unit handleLoggedOutEvent(LogoutEvent loggedOutEvent) {
         resetList();
+        resetStickFooterVisibility();
         return null;
     }
 
@@ -495,6 +500,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Finishes a running slide at once, so none is left working on a view that may be
+        // destroyed next.
+        if (footerSlider != null) {
+            footerSlider.settle();
+        }
         // Casts the host to MainNavigationHost; the slider is paused only when the host returns
         // one.
         SliderController sliderController = (SliderController) ((MainNavigationHost) mActivity).getSliderLifeCycleActions();
@@ -554,20 +564,90 @@
         }
     }
 
-    private void slideDownFooter() {
-        // Slides from its resting place down by its own height in 200 ms; with a height of 120 px
-        // it ends 120 px lower, while a height of 0 before layout gives no visible movement.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, stickyFooter.getHeight());
-        animate.setDuration(200);
-        animate.setAnimationListener(new FooterSlideListener(stickyFooter, true));
-        stickyFooter.startAnimation(animate);
-    }
-
-    private void slideUpFooter() {
-        // Mirror of slideDownFooter, starting one footer height below and ending at rest.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, stickyFooter.getHeight(), 0);
-        animate.setDuration(200);
-        animate.setAnimationListener(new FooterSlideListener(stickyFooter, false));
-        stickyFooter.startAnimation(animate);
+    /**
+     * Owns the offset, the visibility and the intended state of one footer view. Moves the view
+     * through translationY, so the current offset can be read back when a slide is reversed and
+     * the button can be tapped where it is drawn.
+     */
+    private static final class FooterSlider {
+
+        /**
+         * Time for a slide over the whole footer height; shorter distances take proportionally
+         * less.
+         */
+        private static final long FULL_SLIDE_DURATION_MS = 200;
+
+        private final View footer;
+        /**
+         * The state the footer is in or heading to; changes when a slide starts, not when it ends.
+         */
+        private boolean isShown;
+
+        FooterSlider(View footer) {
+            this.footer = footer;
+        }
+
+        boolean isShown() {
+            return isShown;
+        }
+
+        /**
+         * Puts the footer in the given state without a slide, stopping one that is running.
+         */
+        void place(boolean shown) {
+            isShown = shown;
+            settle();
+        }
+
+        /**
+         * Jumps to the end of the running slide; without one the footer stays as it is.
+         */
+        void settle() {
+            footer.animate().cancel();
+            rest();
+        }
+
+        void slideIn() {
+            isShown = true;
+            footer.animate().cancel();
+            // A hidden footer rests at offset 0, so it has to start one height below. A footer
+            // caught while sliding out is still VISIBLE and keeps its current offset.
+            if (footer.getVisibility() != View.VISIBLE) {
+                footer.setTranslationY(footer.getHeight());
+                footer.setVisibility(View.VISIBLE);
+            }
+            slideTo(0);
+        }
+
+        void slideOut() {
+            isShown = false;
+            footer.animate().cancel();
+            slideTo(footer.getHeight());
+        }
+
+        private void slideTo(float targetOffset) {
+            int height = footer.getHeight();
+            float distance = Math.abs(targetOffset - footer.getTranslationY());
+            // The height is 0 before layout; there is nothing to slide over then.
+            if (height == 0 || distance == 0) {
+                rest();
+                return;
+            }
+            // Example: reversed at 60 px of a 120 px footer, the way back takes 100 ms.
+            float fraction = Math.min(1f, distance / height);
+            // The end action is skipped when the slide is cancelled, so a reversed slide out
+            // cannot hide a footer that is coming back in.
+            footer.animate()
+                    .translationY(targetOffset)
+                    .setDuration(Math.round(FULL_SLIDE_DURATION_MS * fraction))
+                    .withEndAction(() -> rest())
+                    .start();
+        }
+
+        private void rest() {
+            footer.setTranslationY(0);
+            // INVISIBLE, not GONE, so the footer keeps its layout space while hidden.
+            footer.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
